The routing of incoming push messages repeats itself. Nearly every branch of the type switch makes its own full call to show the notification, with the same image, message and type arguments each time. Only the title source, the text, the event id and the city-interest value really differ, and those differences are hard to spot among the repeated calls. A thin wrapper exists only to fill in an empty city-interest value. I want each message type to state only what differs and the notification to be shown from one place. What each type displays and carries, including posting nothing for unknown types, must stay exactly the same.

Today handleRemoteMessage reads the type, body, icon, title and city-interest value from the data map. It resolves a localized body when the body contains "_PUSH_", then switches on the type string. Each of the seven case groups calls showSimpleNotification or showNotification with its own argument list. Five of the seven arguments are the same everywhere: image, remoteMessage and type are passed unchanged, and the event id and city-interest value are nearly always empty strings. The real decisions are hidden inside those argument lists. They are whether the title comes from the data map or the notification part, whether the text is the data body, the localized body or the notification body, and whether the event id and city-interest value are passed on.

Going through the cases, the actual differences are small. MESSAGE, JOIN and ACCEPT_INVITATION use the data title and body and pass the event id. INVITATION uses the data title and body with an empty event id. COMMUNITY_MESSAGE uses the notification title and the localized body. CITY_INTEREST uses the notification title and the notification body, and is the only case that passes both eventId and cityInterest. DEEPLINK uses the notification title and body. BUSINESS, the four group types, NEW_CONTACT and PRIVATE_COMMUNITY all use the notification title with the data body.

PRIVATE_COMMUNITY has its own case with a call identical to the BUSINESS group's call, so it is plain duplication that a shared label absorbs. showSimpleNotification exists only to pass an empty string as the last argument of showNotification. Once there is a single call site, that wrapper has no purpose.

My plan is to keep the string switch and turn each case into assignments. Before the switch I declare the shown title and text, initialised to the data title and body, because that is what the two data-map case groups use. I also declare the event id and city-interest value to pass, both initialised to the empty string. Each case then overrides only what differs. The cases that show the data title and body need no assignment except the event id, so INVITATION becomes a bare break. After the switch, a single showNotification call uses the four variables.

Unknown types must still post nothing. Today a type that matches no case falls out of the switch with no call at all. I keep that with a default branch that returns. The return sits inside the outer try, and nothing follows the if block in that method, so leaving early is exactly equivalent to falling through without a call. A null type never reaches the switch because the existing type != null check stays.

I considered switching on NotificationType instead of the string. That would tie routing to which enum constants exist. Today only showNotification calls valueOf, and an unknown string is dropped silently before that point. I also considered a lookup table from type strings to small descriptors. For seven case groups that is heavier than a switch and harder to read next to the comments already explaining DEEPLINK and CITY_INTEREST. A switch of assignments keeps those comments right next to the cases they describe.

Evaluation order and failure behaviour deserve a check. Every case that reads remoteMessage.getNotification() today does so while building the call's arguments, so a missing notification part throws a NullPointerException before anything is posted. The outer catch swallows it. With the new assignments, the same getNotification() calls run inside the same cases before the single showNotification call, so the message is still dropped the same way. In CITY_INTEREST the body used to be read before the title and now the title is read first. Both are side-effect-free getters on the same object, and both throw the same way when the part is missing, so the order does not matter.

The localized body is still computed before the switch for every type, so a "_PUSH_" body with no matching resource still throws from getString for any type and ends in the outer catch. I leave that alone. It is not part of the duplication, and changing it would change which messages are dropped.

The event id needs care. eventId is still read from "dornetraID" before the switch, and only the MESSAGE/JOIN/ACCEPT_INVITATION group and CITY_INTEREST copy it into the passed value. Every other case keeps the empty-string default, which is what showSimpleNotification and the explicit "" arguments gave before. A MESSAGE without "dornetraID" still passes null, which the comment in showNotification covers. The comment above eventId saying only those four types pass it on stays true.

The city-interest value is only copied in the CITY_INTEREST case. Every other type passes the empty string that showSimpleNotification used to supply. Because the data lookup can return null, a CITY_INTEREST message without "city-interests-notification" still passes null, as it does today.

Take a CITY_INTEREST message with data title "T", data body "B", notification title "NT", notification body "NB", dornetraID "42" and city-interest value "2024-05-01". Today the call is showNotification("NT", "NB", image, remoteMessage, "CITY_INTEREST", "42", "2024-05-01"). With the new lines, the case sets the title to "NT", the text to "NB", the event id to "42" and the city-interest value to "2024-05-01", so the single call gets the same arguments. An INVITATION with the same data goes through showSimpleNotification("T", "B", image, remoteMessage, "INVITATION", "") today, which becomes showNotification with "T", "B", "" and "". Under the new lines the defaults survive the bare break and produce those exact values.

Beyond the switch, showSimpleNotification and its doc comment go away. It is private, and the single call site was its only reason to exist. The class header comment says handleRemoteMessage routes to showSimpleNotification or showNotification, which would become false. I reword it to say that the type picks the title, text, event id and city-interest value, which are then passed to showNotification. showNotification itself is untouched. Its type-specific if chain could also be tightened, but that is a separate concern from routing and I keep it out of this change.

A test should feed one message per type and capture the arguments that reach showNotification, or the resulting intent extras. It should confirm the title source, text, event id and city-interest value for each group. It should also check that PRIVATE_COMMUNITY still shows the notification title with the data body. It should pin that an unknown type such as "FOO" and a missing type post nothing. For a type that uses the notification title, a missing notification part should post nothing. A MESSAGE without "dornetraID" should still reach showNotification with a null event id.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data messages into system notifications and stores the current push token.
  * onMessageReceived passes each message to handleRemoteMessage, which reads the type and text from
- * the data map and routes the message by type to showSimpleNotification or showNotification.
+ * the data map, picks by type the title, text, event id and city-interest value to show, and
+ * passes them to showNotification.
  * showNotification fills an app Notification payload with the ids that its type needs. It wraps
  * the payload, or a link for DEEPLINK, in an intent for MainActivity behind a task stack, then
  * hands a PendingIntent to postNotification, which builds and posts the notification. onNewToken
@@ -77,23 +78,37 @@
                 // Only the MESSAGE, JOIN, ACCEPT_INVITATION and CITY_INTEREST cases pass this
                 // event id on; the other cases pass an empty string.
                 String eventId = remoteMessage.getData().get("dornetraID");
+                // Each case overrides only what differs from the data title and body with an
+                // empty event id and city-interest value; the notification is shown once below.
+                String shownTitle = title;
+                String shownText = body;
+                String shownEventId = "";
+                String shownCityInterest = "";
                 switch (type) {
                     case "MESSAGE":
                     case "JOIN":
                     case "ACCEPT_INVITATION":
-                        showSimpleNotification(title, body, image, remoteMessage, type, eventId);
+                        shownEventId = eventId;
                         break;
                     case "INVITATION":
-                        showSimpleNotification(title, body, image, remoteMessage, type, "");
                         break;
                     case "COMMUNITY_MESSAGE":
-                        showSimpleNotification(remoteMessage.getNotification().getTitle(), localizedBody, image, remoteMessage, type, "");
+                        shownTitle = remoteMessage.getNotification().getTitle();
+                        shownText = localizedBody;
                         break;
                     case "CITY_INTEREST":
                         // For CITY_INTEREST the notification body is shown as the text, and the
                         // city-interest data value travels in the payload.
-                        String link = remoteMessage.getNotification().getBody();
-                        showNotification(remoteMessage.getNotification().getTitle(), link, image, remoteMessage, type, eventId, cityInterest);
+                        shownTitle = remoteMessage.getNotification().getTitle();
+                        shownText = remoteMessage.getNotification().getBody();
+                        shownEventId = eventId;
+                        shownCityInterest = cityInterest;
+                        break;
+                    case "DEEPLINK":
+                        // The text shown for DEEPLINK is the notification body; the link that
+                        // opens comes from the data key "uri" and is read in showNotification.
+                        shownTitle = remoteMessage.getNotification().getTitle();
+                        shownText = remoteMessage.getNotification().getBody();
                         break;
                     case "BUSINESS":
                     case "GROUP_MESSAGE":
@@ -101,18 +116,13 @@
                     case "GROUP_INVITATION_ONE_TO_ONE":
                     case "GROUP_INVITATION_ONE_TO_ONE_ACCEPTED":
                     case "NEW_CONTACT":
-                        showSimpleNotification(remoteMessage.getNotification().getTitle(), body, image, remoteMessage, type, "");
-                        break;
-                    case "DEEPLINK":
-                        // The text shown for DEEPLINK is the notification body; the link that
-                        // opens comes from the data key "uri" and is read in showNotification.
-                        String deeplink = remoteMessage.getNotification().getBody();
-                        showSimpleNotification(remoteMessage.getNotification().getTitle(), deeplink, image, remoteMessage, type, "");
-                        break;
                     case "PRIVATE_COMMUNITY":
-                        showSimpleNotification(remoteMessage.getNotification().getTitle(), body, image, remoteMessage, type, "");
-                        break;
+                        shownTitle = remoteMessage.getNotification().getTitle();
+                        break;
+                    default:
+                        return;
                 }
+                showNotification(shownTitle, shownText, image, remoteMessage, type, shownEventId, shownCityInterest);
             }
         } catch (Exception ignored) {
         }
@@ -135,13 +145,6 @@
             System.out.println(e);
         }
         return bitmap;
-    }
-
-    /**
-     * Behaves like showNotification with an empty city-interest value.
-     */
-    private void showSimpleNotification(String title, String message, String icon, RemoteMessage remoteMessage, String type, String eventId) {
-        showNotification(title, message, icon, remoteMessage, type, eventId, "");
     }
 
     private void showNotification(String title, String message, String icon, RemoteMessage remoteMessage, String type, String eventId, String cityInterest) {
